The forgot-password screen drops whatever the user has already typed. On the way in it always starts with an empty field, even when the user has just typed their username on the sign-in screen. On the way out, by back key, home arrow or the confirmation dialog, it opens a brand-new sign-in screen that has forgotten the identifier as well. This screen should accept an optional identifier when it is opened and fill the field with it. When it leaves, it should hand the entered identifier, without surrounding spaces, back to the sign-in screen. Starting the screen without an identifier must behave exactly as it does today.

Today, onCreate inflates the layout, sets up the action bar, the Go key and the submit button, and stops there. The email-or-username field always starts empty. No intent data is read. The only way back is onBackPressed, which starts SignInActivity with a bare intent and finishes this screen. The home arrow and the confirmation dialog's button both route through it. The Javadoc on onBackPressed says why it works that way: SignInActivity finishes itself when it opens this screen, so there is nothing to pop back to. That also means the sign-in screen the user lands on is a fresh instance, and anything they typed there before is gone.

So the identifier is lost twice. A user types "user42" on the sign-in screen, fails to log in, and taps the forgot-password link. They have to type "user42" again here. After the reset is confirmed they go back and must type it a third time on the new sign-in screen. The flow is meant to be short, and nothing about it needs the identifier to be forgotten. The value is simply not passed along in either direction.

The intent is the natural carrier, because both crossings already happen through startActivity with explicit intents. I give the class a public String extra key and use it both ways. Anything that opens this screen may put an identifier under it, and this screen puts the field's text under the same key when it starts SignInActivity. One key keeps the contract small: SignInActivity reads and writes a single name. The key is namespaced with the package, as intent extras usually are. It lives only in intents passed inside the app. It is not stored anywhere and never reaches the server.

I also add a static factory that builds the intent for this screen with an optional identifier, and a static reader that pulls the identifier out of an intent. SignInActivity currently starts this screen with a plain new Intent. That call keeps working unchanged, since a missing extra simply means an empty field, exactly as now. The factory and reader exist so that SignInActivity can adopt the key without repeating its string or the trimming rules. Wiring SignInActivity to send the value and to read it back is probably a separate step in that class, and I still have to check how its username field is filled. This screen should be ready for it and harmless without it.

Normalising the identifier is the one rule I want in a single place. A private static helper trims surrounding whitespace and turns an empty result into null. Every path goes through it: the factory, the reader, the outgoing intent to SignInActivity, and the reading of the field. A field holding only spaces is therefore treated as no identifier, and no extra is written. That keeps the outgoing intent identical to today's bare one whenever the user typed nothing useful. For the emptiness test I use the StringUtils.isEmpty the file already relies on, called the same way, so "empty" means the same thing here as in the existing validation.

On the incoming side, a private method reads the extra through the static reader. If there is one, it sets the field text and moves the cursor to the end with setSelection. The user can then press Go straight away or keep editing without first tapping at the end of the text. Without the extra nothing happens, so the field keeps whatever the layout gives it today.

The one subtlety is a configuration change. After a rotation, onCreate runs again with the same intent. Android's EditText saves and restores its own text when it has an id, which this one does through the injected view. If I applied the extra on every onCreate, the restore would normally overwrite it anyway, but relying on that ordering is fragile and unclear. So I prefill only when savedInstanceState is null, which means only on a genuinely fresh start. After a rotation, the text the user has typed since is left alone. I put a short comment next to that condition, because without it the check looks arbitrary.

On the outgoing side, onBackPressed wraps its intent in a small helper. The helper adds the extra only when the normalised value is non-null. The value comes from a private accessor that reads the field and normalises it. The finish call after startActivity stays as it is, and so does the choice to start SignInActivity explicitly rather than pop the stack. The Javadoc gets one more sentence saying why the value is handed back: that sign-in screen is a new instance.

The home arrow needs no change of its own. onOptionsItemSelected sends android.R.id.home to onBackPressed, and the comment there says it is handled exactly like the back key. That stays true and now also covers carrying the identifier. The confirmation dialog's click handler calls onBackPressed too. Its comment currently says the call opens SignInActivity and finishes this screen. I extend it to say that the field's current text goes along as well. Normally that is the identifier that was just submitted, unless the user edited the field while the request was out.

I considered two alternatives. One was to trim the value before it is submitted, so that what goes to the server and what goes back to sign-in are identical. But what the request sends is a separate matter from carrying the identifier between screens, and I do not want to change what the server receives in this step. The other was to use startActivityForResult and setResult. That does not fit, because SignInActivity finishes itself before this screen appears, so there is no caller waiting for a result. A plain extra on a forward intent matches how the two screens already hand over to each other.

The file's header comment describes onCreate and the ways back to SignInActivity. It becomes incomplete, so I add that onCreate fills the field from an optional extra and that every return carries the entered identifier back. The new import is android.content.Context, which the factory needs. Intent is already imported.

Here are examples under the new lines. If SignInActivity later opens this screen with the extra set to "user42", the field reads "user42" with the cursor after the "2". Today it would be empty. If the user then presses back with " user42 " in the field, SignInActivity receives an intent whose extra is "user42". Today it would receive an intent with no extras at all. If the field holds "   " or nothing, no extra is written, and the intent matches today's.

A test should pin down four things. Starting the screen with the extra fills the field and puts the selection at the text's length. Starting it without the extra leaves the field empty. Pressing back, or clicking home, starts SignInActivity with the trimmed field text under the key. A blank field produces an intent without the key. A small unit check that the static reader returns null for an intent carrying only spaces would cover the normalisation rule directly. The existing sign-in test that moves to this screen with a plain intent should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request a password reset by entering an email or username. onCreate inflates the
- * layout, then sets up the action bar, the keyboard Go action and the submit button. Both the Go
+ * layout, then sets up the action bar, the keyboard Go action and the submit button, and on a fresh
+ * start fills the field from the optional EXTRA_EMAIL_OR_USERNAME intent extra. Both the Go
  * action and the button lead to validateAndSubmit, which sends the request only when the field is
  * non-empty. A true result shows an info dialog. Dismissing that dialog returns to SignInActivity,
- * as do the back key and the home arrow.
+ * as do the back key and the home arrow. Every such return hands the entered identifier back to
+ * SignInActivity under the same extra, so it does not have to be typed again.
  */
 package com.ralrevel.dating.feature.signin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,56 @@
 
 @Analytics("SignIn/ForgotPassword/Request")
 public class ForgotPasswordRequestActivity extends ILoveActivity {
+
+    /**
+     * Optional String extra holding an email address or username. When this screen is started
+     * with it, the field is filled in so the user does not have to type the identifier again;
+     * when this screen returns to SignInActivity, it carries whatever the field holds at that
+     * moment under the same key.
+     */
+    public static final String EXTRA_EMAIL_OR_USERNAME =
+            "com.ralrevel.dating.feature.signin.EXTRA_EMAIL_OR_USERNAME";
+
+    /**
+     * Builds an intent for this screen. A null or blank identifier gives the same intent as
+     * starting the class directly, so the field starts empty.
+     */
+    public static Intent createIntent(Context context, String emailOrUsername) {
+        return withEmailOrUsername(new Intent(context, ForgotPasswordRequestActivity.class),
+                emailOrUsername);
+    }
+
+    /**
+     * Reads the identifier carried by an intent, or returns null when it holds none. SignInActivity
+     * can use this on the intent this screen sends back to it.
+     */
+    public static String getEmailOrUsername(Intent intent) {
+        return normalize(intent.getStringExtra(EXTRA_EMAIL_OR_USERNAME));
+    }
+
+    /**
+     * Puts the identifier on the intent only when there is one; otherwise the intent is returned
+     * untouched.
+     */
+    private static Intent withEmailOrUsername(Intent intent, String emailOrUsername) {
+        String value = normalize(emailOrUsername);
+        if (value != null) {
+            intent.putExtra(EXTRA_EMAIL_OR_USERNAME, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so " " and "" are both
+     * treated as no identifier at all.
+     */
+    private static String normalize(String emailOrUsername) {
+        if (emailOrUsername == null) {
+            return null;
+        }
+        String trimmed = emailOrUsername.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Inject
     private AsyncApi asyncApi;
@@ -56,6 +109,13 @@
         initActionBar();
         initKeyboardListener();
         initSubmitButton();
+
+        // On a fresh start the field is filled from the intent. After a configuration change the
+        // EditText restores its own text, so the extra must not overwrite what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
     }
     
     @Override
@@ -76,12 +136,35 @@
     /**
      * Explicitly starts SignInActivity instead of popping the back stack.
      * SignInActivity.showForgotPasswordActivity finishes itself when it opens this screen, so no
-     * sign-in screen is left behind to return to.
+     * sign-in screen is left behind to return to. Because that sign-in screen is a new instance,
+     * whatever it held is gone; the current field text is therefore handed back as
+     * EXTRA_EMAIL_OR_USERNAME, unless it is blank, in which case the intent carries no extra.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, SignInActivity.class));
+        startActivity(withEmailOrUsername(new Intent(this, SignInActivity.class),
+                currentEmailOrUsername()));
         finish();
+    }
+
+    /**
+     * Fills the field from EXTRA_EMAIL_OR_USERNAME and puts the cursor at the end, so the user can
+     * submit at once or keep typing. Without the extra the field stays empty.
+     */
+    private void prefillFromIntent() {
+        String emailOrUsername = getEmailOrUsername(getIntent());
+        if (emailOrUsername != null) {
+            emailOrUsernameText.setText(emailOrUsername);
+            emailOrUsernameText.setSelection(emailOrUsername.length());
+        }
+    }
+
+    /**
+     * Returns the field text without surrounding whitespace, or null when nothing but whitespace
+     * has been entered.
+     */
+    private String currentEmailOrUsername() {
+        return normalize(emailOrUsernameText.getText().toString());
     }
     
     private void initActionBar() {
@@ -151,7 +234,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Pressing the dialog button goes through onBackPressed, which
-                                    // opens SignInActivity and finishes this screen.
+                                    // opens SignInActivity with the field's current text, normally
+                                    // the identifier just submitted, and finishes this screen.
                                     onBackPressed();
                                 }
                             })
